Deleting calls from the history and restoring a call history both send a separate request to the call log provider for every single row. Clearing a long history, or importing a large backup, therefore costs hundreds or thousands of round trips, all before the callback runs. Both operations should need only a small number of requests, however long the list is, without failing on very long lists. The same rows must be deleted or inserted, restored rows must keep their order, and the callback must still run once at the end. If an operation fails midway, it may stop at a group of rows rather than at a single row.

Both write operations here talk to the provider row by row. removeRecentCalls loops over ids and calls contentResolver.delete with a selection that matches one `_ID`, and restoreRecentCalls loops over objects and calls contentResolver.insert for each one. Every such call is a synchronous binder round trip to another process, and the provider probably also sends a change notification each time. The work runs inside DeviceUtils.runOnMainThread. Judging by its name, that blocks the UI until the loop is finished, although the helper itself still has to be checked. The lists can be long: the call history export asks getRecentCalls for Int.MAX_VALUE rows, so a backup that is later restored can hold the entire log.

The cost comes from the number of requests, so I want to put many rows into each one. For deletes, a selection of the form `_ID IN (?,?,?)` says the same thing as several single-id deletes. For inserts, ContentResolver already offers bulkInsert, which takes an array of ContentValues, and toContentValues already produces the values for each row. Another option is applyBatch with a list of ContentProviderOperation objects. It would cover both cases, but it needs extra imports, adds checked exceptions from the Java API that I would have to think about, and still runs one delete statement per id inside the provider. Moving the work to another thread is also possible, but callers probably touch views in their callbacks, so that would be a riskier change and would leave the number of requests as it is.

One request for the whole list would be too simple, because both directions have a ceiling. Older SQLite builds accept at most 999 bound arguments in a statement, so an IN clause with thousands of placeholders would throw. A bulkInsert has to fit its whole array into one binder transaction, whose buffer is about 1 MB and is shared with other transactions in progress. I therefore split the lists: 500 ids per delete, which leaves room for arguments the provider may add itself, and 100 rows per insert, because a row of values is much larger than an id. Two separate constants make sense because the two limits have different causes.

Take a removal of the ids 4, 7 and 9. Today that makes three deletes, each with the selection `_ID = ?` and one argument: "4", then "7", then "9". With the new code it is one delete with three placeholders and the arguments "4", "7" and "9". For 1,200 ids, the present loop makes 1,200 requests, while the chunked one makes three, with 500, 500 and 200 ids. A restore of 250 calls goes from 250 inserts to three bulkInsert calls of 100, 100 and 50 rows.

The edge cases stay quiet. An empty list produces no chunks, so no request is sent and no empty IN clause is ever built, and the callback still runs. An id without a matching row still deletes nothing, and an id that appears twice is harmless in an IN clause. The chunks follow the order of the list, so restored rows are handed over in the same order as before. The ids stay bound arguments rather than being written into the selection, as they are today.

Failure behaves slightly differently. If a request throws today, every earlier row has already been processed. Afterwards, the boundary is the chunk: if toContentValues throws for one call, none of the calls in its chunk are inserted. The exception still propagates and the callback still does not run, so callers see the same kind of failure. I accept that difference in return for far fewer requests.

A test should use a fake provider that records its calls. It should check that 1,200 ids lead to three deletes that together carry every id once, that 250 objects arrive in order across three bulk inserts, and that empty lists send nothing but still invoke the callback. The permission step before a restore is untouched: rows are written only when the request is granted, and a denial still leaves the callback uncalled. The signatures stay the same too, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Reads, deletes and reinserts call-log rows through the content resolver. Each operation runs
  * inside DeviceUtils.runOnMainThread and reports back through a callback. getRecentCalls reads the
  * newest rows first and passes each one together with a contacts cursor to RecentCall.fromCursor.
+ * Deletes and inserts are sent to the provider in chunks, so that a long list needs few requests
+ * and no single request grows too large.
  */
 package com.android.call.color.app.helpers
 
@@ -16,6 +18,13 @@
     private val pageSize = 9
     val limit = 200
     private val callLogUri = CallLog.Calls.CONTENT_URI
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement. Staying well below
+    // that leaves room for arguments the provider may add itself.
+    private val deleteChunkSize = 500
+
+    // All rows of one bulkInsert travel in a single binder transaction, whose buffer is about 1 MB.
+    private val insertChunkSize = 100
 
     fun getRecentCalls(groupSubsequentCalls: Boolean, maxSize: Int, callback: (ArrayList<RecentCall>) -> Unit) {
         // The contacts cursor is opened before the block and closed only after the loop ends.
@@ -41,12 +50,25 @@
 
     fun removeRecentCalls(ids: ArrayList<Int>, callback: () -> Unit) {
         DeviceUtils.runOnMainThread {
-            // Runs one delete per id. An id with no matching row deletes nothing.
-            ids.forEach { id ->
-                context.contentResolver.delete(callLogUri, "${CallLog.Calls._ID} = ?", arrayOf(id.toString()))
-            }
+            // Runs one delete per chunk of ids. An id with no matching row deletes nothing, and an
+            // empty list sends no request at all.
+            ids.chunked(deleteChunkSize).forEach { deleteChunk(it) }
             callback()
         }
+    }
+
+    // Deletes all given ids with one request. The list must not exceed deleteChunkSize.
+    private fun deleteChunk(ids: List<Int>) {
+        val placeholders = ids.joinToString(",") { "?" }
+        val selectionArgs = ids.map { it.toString() }.toTypedArray()
+        context.contentResolver.delete(callLogUri, "${CallLog.Calls._ID} IN ($placeholders)", selectionArgs)
+    }
+
+    // Inserts all given calls with one request, in list order. The list must not exceed
+    // insertChunkSize.
+    private fun insertChunk(calls: List<RecentCall>) {
+        val rows = calls.map { it.toContentValues() }.toTypedArray()
+        context.contentResolver.bulkInsert(callLogUri, rows)
     }
 
     fun restoreRecentCalls(activity: BaseActivity, objects: List<RecentCall>, callback: () -> Unit) {
@@ -55,7 +77,7 @@
         activity.startRequest(11) { granted ->
             if (granted) {
                 DeviceUtils.runOnMainThread {
-                    objects.forEach { context.contentResolver.insert(callLogUri, it.toContentValues()) }
+                    objects.chunked(insertChunkSize).forEach { insertChunk(it) }
                     callback()
                 }
             }
